The time-limited recommended offer restarts its countdown from the full value every time the row is rebound. Each call to setPendingState rebinds all rows, so starting a purchase makes the timer jump back. An offer whose time has run out can also show a fresh countdown again. The countdown should keep running from where it was, and an expired offer should stay unavailable across rebinds.

In itemPayC1_B the countdown is driven only by item.getCountDownSeconds(). Every bind with a positive value calls countDownView.start with that value and also makes the view visible. The adapter remembers nothing about when a countdown began. setPendingState calls notifyDataSetChanged, so any change of the pending product rebinds the time-limited row and restarts its timer from the top. Suppose the product carries 60000 and the row is first bound at time 0. A rebind at 20000 starts the view at 60000 again instead of 40000. A rebind at 70000 does the same, even though the offer ended 10000 earlier. The end listener has already disabled rl_cmmd by then, yet the countdown is visible and running again. The row looks live but cannot be tapped.

I want the deadline fixed the first time a product is bound, and every later bind should compute what is left from it. The data itself is the wrong place for this, because TRecProduct belongs to the bean layer and the adapter does not own it. The holder's views are recycled and would carry one product's state onto another. So the adapter keeps a map from product id to deadline, from System.currentTimeMillis() plus the countdown value. I treat the value in the unit CountdownView.start already receives it in, which the library counts as milliseconds, so the arithmetic matches what the view does today. Product ids already serve as the row identity in the pending-overlay check, so using them as keys is consistent. A product with a null id gets no entry and keeps today's behaviour of starting from the full value. That avoids mixing unrelated rows under one key.

The binding then has three outcomes. If time remains, the view starts from the remaining amount, becomes visible and rl_cmmd is enabled. If the deadline has passed, the countdown is hidden and rl_cmmd is disabled, which is the state the end listener would have left it in. If the product has no time limit, the countdown stays hidden as now and rl_cmmd is enabled. Setting the enabled state in every branch matters because rl_cmmd belongs to a recycled holder. Without it, a row disabled by one expired offer would stay disabled for the next product bound into that holder. The end listener, the try/catch around the countdown and the click lambda keep their current shape. The comment above the countdown block has to describe the remaining-time logic now.

One limit is that a deadline, once recorded, sticks to its product id for the adapter's lifetime. If the same id later arrives with a refreshed countdown, the old deadline still wins. I accept that, because offers are identified by id and a new adapter starts clean.

A test should bind a time-limited row, advance the clock part of the way and rebind. The view should start from the reduced amount. After advancing past the deadline and rebinding, the countdown should be gone and rl_cmmd disabled. A product with a countdown of zero should leave rl_cmmd enabled even when the holder was previously disabled.

@@ -24,7 +24,9 @@
 import com.valdalor.elfnovel.view.recyclerview.madapter.BaseViewHolder;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TPayQuickAdapter extends BaseMultiItemQuickAdapter<IPayMultiItem, BaseViewHolder> {
     /**
@@ -33,6 +35,25 @@
      */
     private String strPendingId=null;
     private OnRvItemClickListener itemClickListener = null;
+    /**
+     * Deadline of each time-limited product, keyed by product id, fixed the first time it is bound
+     * so that rebinding continues the countdown instead of restarting it.
+     */
+    private final Map<String, Long> countdownDeadlines = new HashMap<>();
+
+    private long remainingCountdown(String pid, long duration) {
+        if (pid == null) {
+            return duration;
+        }
+        long now = System.currentTimeMillis();
+        Long deadline = countdownDeadlines.get(pid);
+        if (deadline == null) {
+            deadline = now + duration;
+            countdownDeadlines.put(pid, deadline);
+        }
+        return deadline - now;
+    }
+
     public TPayQuickAdapter(Context context, List<IPayMultiItem> data, OnRvItemClickListener onRvItemClickListener) {
         super(data);
         this.itemClickListener = onRvItemClickListener;
@@ -124,14 +145,24 @@
             }
         }
 
-        // A positive value starts the countdown and shows it; zero or less hides it. Any throwable
-        // from reading the value or starting the view is printed and binding goes on.
+        // A positive value starts the countdown from what remains of the product's deadline and
+        // shows it; once the deadline has passed the countdown is hidden and the row disabled. Zero
+        // or less hides it and keeps the row enabled. Any throwable from reading the value or
+        // starting the view is printed and binding goes on.
         try {
             long countSecond = item.getCountDownSeconds();
             if (countSecond > 0) {
-                countDownView.start(countSecond);
-                countDownView.setVisibility(View.VISIBLE);
+                long remaining = remainingCountdown(item.getId(), countSecond);
+                if (remaining > 0) {
+                    rlCmmd.setEnabled(true);
+                    countDownView.start(remaining);
+                    countDownView.setVisibility(View.VISIBLE);
+                } else {
+                    countDownView.setVisibility(View.GONE);
+                    rlCmmd.setEnabled(false);
+                }
             } else {
+                rlCmmd.setEnabled(true);
                 countDownView.setVisibility(View.GONE);
             }
 
